When a VR viewing window config is read with some elements absent, defaults are filled in silently, so an intended 0 for minYaw looks just like a missing one. Make it possible to see at debug level which elements were defaulted and to what, without changing the result.

By the time the VrViewingWindowConfig is built, seenFields still knows which elements were read, but that knowledge is dropped at the return. With bit 8 clear, minYaw becomes 0.0d, exactly what an input that spells out a minYaw of 0 gives. Someone asking why a viewing window is wider than expected cannot tell a misspelt or omitted element from a deliberate value. This serializer is registered as the adapter for VrViewingWindowConfig, so the question can arise wherever such a config is read through it.

I report after the defaults have been applied rather than before. At that point the local variables hold the final values, so the message can print them directly and I do not need another copy of the default numbers that could drift. The mask is untouched by the defaulting, so it still says which elements were absent. Nothing is worth reporting when all four bits are set, which is 15. An absent element is legal and probably common, so a warning would be noise; FINE suits it, and checking isLoggable first means no text is built when that level is off. The logger comes from java.util.logging, which brings in no new dependency, and takes its name from the class.

Take an input holding only maxYaw 180, which leaves seenFields at 2. Today it returns 90, 180, -90 and 0 and says nothing. With the logging it returns the same four values and, at FINE, writes "Defaults used for absent elements: maxPitch=90.0 minPitch=-90.0 minYaw=0.0". An input that supplies all four, including minYaw 0, writes nothing, and that is the distinction missing now.

A test should attach a handler at FINE and set the logger to that level, then pin three cases: the partial input above, an empty input that lists all four elements, and a full input that produces no record. It should also check that the returned config is the same with the level on and off.

@@ -19,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VrViewingWindowConfigSerializer implements imeNestedScroll<VrViewingWindowConfig> {
+    private static final Logger LOGGER = Logger.getLogger(VrViewingWindowConfigSerializer.class.getName());
     public static final VrViewingWindowConfigSerializer INSTANCE = new VrViewingWindowConfigSerializer();
     private static final getTappableElementIgnoringVisibility descriptor;
 
@@ -138,6 +142,24 @@
         if ((seenFields & 8) == 0) {
             minYaw = 0.0d;
         }
+        // The returned config cannot tell a default from a value that was read, so name the
+        // defaulted elements here while the mask is still known.
+        if (seenFields != 15 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder defaulted = new StringBuilder();
+            if ((seenFields & 1) == 0) {
+                defaulted.append(" maxPitch=").append(maxPitch);
+            }
+            if ((seenFields & 2) == 0) {
+                defaulted.append(" maxYaw=").append(maxYaw);
+            }
+            if ((seenFields & 4) == 0) {
+                defaulted.append(" minPitch=").append(minPitch);
+            }
+            if ((seenFields & 8) == 0) {
+                defaulted.append(" minYaw=").append(minYaw);
+            }
+            LOGGER.fine("Defaults used for absent elements:" + defaulted);
+        }
         // Example: input holding only maxYaw 180 leaves seenFields at 2, so the result is maxPitch
         // 90, maxYaw 180, minPitch -90 and minYaw 0.
         return new VrViewingWindowConfig(maxPitch, maxYaw, minPitch, minYaw);
